The service that stands in for the back office always reports a reference length and a sequence length of 0. A portal running without a back office may still use a reference format of its own, and today it cannot state that format without replacing the class. Let the service's own settings carry the two lengths, under `reference.length` and `sequence.length`. A deployment that sets neither must keep getting 0 for both. A value that is not a whole number, or is negative, must stop the service from starting, with a message naming the setting.

`getReferenceLength` and `getSequenceLength` both return the literal 0, and the comment above the first says that this service defines no reference format. That is a sensible answer when nobody has a format in mind, but it is also the only answer available. A site that runs without a back office and has agreed on, say, 16-character references with a 6-digit sequence has nowhere to state it. Code that asks the service for these lengths, probably to size or split a reference, is told 0 regardless.

The cause is that `init` reads nothing. It only calls `setInit(true)`, although the class extends `BaseService` precisely so that Turbine can register and start it. Turbine already hands each service its own block of properties through `getProperties()`, so the natural place for these two numbers exists and is simply unused. I read them once at start-up and let the two getters return what was read.

I considered a subclass that overrides the two getters. That works, but it means writing and deploying a class to change two integers, and each further format would need another. System properties or static constants would also be poor: they would be shared by every service in the process, whereas Turbine keeps settings per service name. Per-service settings fit the way the class is already started.

The default has to stay 0. An absent setting gives 0, and so does a blank one, because an empty entry in a properties file is most naturally read as "not set". The two fields also start at 0, which matters for an instance on which `init` is never called: it answers exactly as it does today. I also allow `getProperties()` to return null and treat that as nothing configured, because `init` may be called directly on an instance that has not been given a service name. The broker side of that situation still has to be checked against the Turbine version in use.

Bad values are a different matter. If `reference.length` is `16x`, falling back to 0 would hide the typing error and leave the operator wondering why the setting has no effect. `init` already declares `InitializationException`, so I use it: the text names the key and repeats the value, and the number format failure travels along as the cause. A negative length has no meaning either, so it is refused in the same way. Both settings are read before `setInit(true)`, so a service with a bad value never gets marked as initialised.

Take `reference.length=16` and `sequence.length=6` as an example. Under the present lines the getters return 0 and 0, because nothing looks at the settings. Under the new lines they return 16 and 6 once `init` has run. With `reference.length=-4` the present `init` succeeds and the getter says 0; the new one throws with "Property reference.length must not be negative: -4". With only `reference.length=16` present, the results are 16 and 0.

I do not check the two numbers against each other. It is tempting to insist that a sequence fit inside a reference, but nothing in these methods says how the two relate, and a rule based on my guess could refuse a legitimate setup. Setting one without the other is therefore accepted, and the unset one stays at 0. Nor do I set an upper limit, beyond the fact that a number too large for an `int` fails to parse and is refused as not being a whole number.

`GTPBOReferenceService` extends this class, and its own `init` calls `super.init()`. It therefore gains the same two settings, read under whatever name it is registered with, and it reports them wherever it inherits the getters. That seems right to me, since a format is just as useful there. It also means a malformed value stops that service too. Its `init` declares the same exception, so it compiles as it stands. Existing configurations should be checked for entries that already use either key, though I think a clash is unlikely.

Several comments become false and need mending with the code. The header says that the class has no fields and that results never depend on `init` having run; the class comment bases its remark about concurrent callers on the lack of fields; the comments on the length getter and on `init` say that 0 is fixed and that nothing is loaded. The fields are written only by `init`, so callers arriving after start-up has finished see stable values, and the class comment now says that instead.

A test should pin down the unconfigured case first: 0 for both lengths, before and after `init`. Then come both keys set, one key set, a value with surrounding spaces, and a blank value. Finally, a non-numeric and a negative value should each raise `InitializationException`, with the key in the message and `getInit()` still false. Running the configured case through `GTPBOReferenceService` as well would guard the inherited path.

@@ -1,9 +1,9 @@
 /*
  * Fills the back-office reference contract with fixed answers, so the portal can run with no
- * back-office reference lookups behind it. The class has no fields and shares no state, so its
- * results never depend on call order or on init having run. Each lookup returns a constant
+ * back-office reference lookups behind it. The only state is the pair of lengths that init reads
+ * from the service properties; they are 0 unless configured. Each lookup returns a constant
  * whatever its arguments: null for strings, nodes and arrays; false for most checks; true for the
- * ISO-code and duplicate-reference checks; 0 for lengths; and -1 for the sequence id. The only
+ * ISO-code and duplicate-reference checks; and -1 for the sequence id. The only
  * exception is the single-argument company-info lookup, which hands the work to
  * GTPBOReferenceService and returns its array.
  */
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,12 +27,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Extends BaseService so Turbine can register and start it like other services; because there are
- * no fields, concurrent callers all see the same constant results.
+ * Extends BaseService so Turbine can register and start it like other services; the fields are
+ * written only by init, so callers all see the same results once the service has started.
  */
 public class NoBOReferenceService extends BaseService implements BOReferenceService
 {
 
+	/** Optional service properties that describe the portal's own reference format. */
+	private static final String REFERENCE_LENGTH_KEY = "reference.length";
+	private static final String SEQUENCE_LENGTH_KEY = "sequence.length";
+
+	private int referenceLength = 0;
+	private int sequenceLength = 0;
+
 	/**
 	 * Reports no match for every reference and fee account pair, so any account check built on
 	 * this answer fails.
@@ -190,31 +198,64 @@
 	}
 
 	/**
-	 * Returns 0, as getSequenceLength does below; no reference format is defined by this service.
+	 * Returns the configured length, as getSequenceLength does below; 0 means that no reference
+	 * format is defined for this service.
 	 */
 	@Override
 	public int getReferenceLength()
 	{
 		
-		return 0;
+		return referenceLength;
 	}
 
 	@Override
 	public int getSequenceLength()
 	{
 		
-		return 0;
-	}
-	
-	/**
-	 * Only sets the initialised flag that BaseService keeps; nothing is loaded, and no other
-	 * method here reads the flag.
+		return sequenceLength;
+	}
+	
+	/**
+	 * Reads the two optional lengths from the service properties, then sets the initialised flag
+	 * that BaseService keeps. An unusable length stops the service from starting.
 	 */
 	public void init()
 		throws InitializationException
 	{
 		
+		final Properties properties = getProperties();
+		this.referenceLength = readLength(properties, REFERENCE_LENGTH_KEY);
+		this.sequenceLength = readLength(properties, SEQUENCE_LENGTH_KEY);
 		this.setInit(true);
+	}
+
+	/**
+	 * Returns 0 when the property is absent or blank, and refuses anything but a whole number of 0
+	 * or more.
+	 */
+	private static int readLength(Properties properties, String key)
+		throws InitializationException
+	{
+		final String value = properties == null ? null : properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		final int length;
+		try
+		{
+			length = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InitializationException("Property " + key + " is not a whole number: " + value, e);
+		}
+		if (length < 0)
+		{
+			throw new InitializationException("Property " + key + " must not be negative: " + value);
+		}
+		return length;
 	}
 
 	/**
